When the account-protection switch is off and no phone is stored, tapping it sends the user to bind a phone. After a successful bind they come back to a switch that still shows the old state, and they have to tap again. If protection was already on in storage, that second tap actually asks to turn protection off, with no confirmation. Coming back from binding a phone should finish what the user started. The switch should show the stored state, and protection should be switched on if it is not on yet. Backing out without binding should change nothing.

Today the switch's drawn state and the `switchBtnOpen` field are computed by `refreshSwitchBtnBackground`. That method reads the `protected` and `phone` flags from SpfUtil. It runs once while the switch is set up and again on every `SET_PROTECT_SUCCESS` message. Nothing else calls it. In particular, nothing runs it when the screen comes back to the foreground.

In the closed branch of the click listener, an empty `phone` starts `CaploginPhoneActivity` with the direction and `Constant.CAPTCHA_BIND` extras and returns. That is where the flow stops. The user's intent to open protection is lost once the phone screen is on top. When they come back, the switch is whatever it was before they left.

Take a first example, with `protected` false and `phone` empty. The switch shows `pw_close` and `switchBtnOpen` is false. A tap goes to phone binding. Say the bind stores a phone and the user returns. The switch still shows `pw_close`, which happens to be right. But protection is not on, and the user must tap again. That tap reaches the else branch, finds a phone, reads `isNeedOpen` as false and requests true. It works, but it takes two taps and the second gives no hint that it is needed.

The second example is worse. Take `protected` true with `phone` empty. `refreshSwitchBtnBackground` shows `pw_close` and leaves `switchBtnOpen` false, and its comment says the next click leads to phone binding. After a successful bind the screen is not refreshed, so the switch still looks closed and `switchBtnOpen` is still false. The next tap takes the closed branch and finds a phone now. It reads `isNeedOpen` as true and calls `setProtectStatus` with `!isNeedOpen`, that is false. A tap on a switch that looks off turns protection off. It skips the confirm dialog the open branch would show and skips the `forced_protected` refusal. That is a real gap, not a cosmetic one.

So the wanted outcome has two parts. The switch must reflect storage again whenever the screen returns to the foreground. And the open the user started before binding must be carried through when they come back with a phone stored.

I attach this to `onResume`. The obvious alternative is `startActivityForResult` with a result handler. But that depends on `CaploginPhoneActivity` setting a result, and it also takes a `direction` extra, so it probably routes on its own after binding. I cannot rely on a result arriving. `onResume` runs however the user gets back here, and the phone itself is already in SpfUtil, which is what this class reads. Storage is the source of truth, so reading it on resume is the least fragile choice.

To know that the return is the end of a bind started here, and not any other resume, I keep a private boolean. It is set to true just before `startActivity` in the empty-phone branch. `onResume` always calls `refreshSwitchBtnBackground` first. Then, if the flag is set, it clears the flag and hands off to a small private helper. Clearing before the helper runs means a later resume, such as from the notification shade or another app, cannot fire the request a second time.

The helper reads `phone` again. If it is still empty, the user backed out without binding and nothing is requested. If `protected` is already true, the refresh has just drawn `pw_open` and set `switchBtnOpen` to true, so no request is needed. This is exactly the second example. Otherwise it calls `setProtectStatus` with true, `mHandler` and `REQUESTCODE`, the same way the click listener calls it.

The helper passes true instead of copying the `!isNeedOpen` pattern. The goal here is always to open protection. Negating the stored flag is what turned the second example into a close.

With the new lines, the first example goes like this. The user binds and returns. `onResume` refreshes and still shows `pw_close`, since `protected` is false. The flag is set, the phone is present and `protected` is false, so `setProtectStatus` is asked for true. On `SET_PROTECT_SUCCESS` with arg1 equal to `REQUESTCODE`, `handleMessage` refreshes and shows the `protect_opened` toast, as a manual tap would. In the second example the return refreshes to `pw_open` and `switchBtnOpen` true, and no request is sent. The next tap then goes through the open branch with its confirm dialog or the `forced_protected` refusal.

On failure the existing `SET_PROTECT_FAIL` path applies unchanged. It shows `protect_modify_status_fail` because arg1 is `REQUESTCODE`, and it does not refresh, so the switch stays closed. The user can tap again, and with a phone stored that tap goes straight to the request. I do not retry automatically. One visible attempt followed by the ordinary manual path is easier to reason about than a loop that runs on resume.

The system may destroy this activity while the phone screen is on top, and then the flag would be lost. To cover that, I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is not null. The base class probably forwards the `onCreate` bundle to `onCreateView`, since that method already receives it. The restore sits right after `setContentView`, before `initView`. This is only instance state, not a stored preference, so nothing outside the activity depends on the key.

The first `onResume` after creation calls `refreshSwitchBtnBackground` a second time, right after `initSwitchView` has done it. That is harmless: the method only reads two flags, sets a background and sets `switchBtnOpen`. `onResume` and `onSaveInstanceState` override the protected Activity methods and call super first. I still need to check that `SoftBaseActivity` does not declare them with wider visibility or mark them final. The two menu entries that open this screen only name the class, so they are unaffected.

Some comments need updating to match. The file header says the user is sent to bind a phone and now has to say the open continues on return. The empty-phone comment in the listener gets the same note. The `refreshSwitchBtnBackground` comment about the next click leading to phone binding stays true but gains a sentence: after binding, the switch is redrawn on resume.

A test should cover four cases, all starting from a tap with an empty phone. Return with `protected` false and a phone stored: exactly one request for true. Return with `protected` true and a phone stored: no request, and the switch shows open. Return with no phone: no request and the flag cleared. Resume twice after one bind: still only one request. A recreation test should also show that the flag survives the saved bundle.

@@ -3,7 +3,8 @@
  * protected, phone and forced_protected. refreshSwitchBtnBackground derives the drawn state and
  * switchBtnOpen from those flags, and the click listener branches on switchBtnOpen. Turning off
  * needs a confirm dialog and is refused outright while forced_protected is set; turning on first
- * needs a stored phone, otherwise the user is sent to bind one. Requests go through
+ * needs a stored phone, otherwise the user is sent to bind one, and the open is carried on in
+ * onResume once the user comes back with a phone stored. Requests go through
  * setProtectStatus with mHandler and REQUESTCODE, and handleMessage refreshes the switch on
  * SET_PROTECT_SUCCESS and toasts only for messages whose arg1 is REQUESTCODE.
  */
@@ -31,9 +32,20 @@
     private boolean switchBtnOpen = false;
     private ImageView switchBtn;
     
+    /** 从本页跳去绑定手机后，返回时是否继续开启保护 */
+    private boolean openAfterPhoneBound = false;
+    
+    /** 保存openAfterPhoneBound的键 */
+    private static final String KEY_OPEN_AFTER_PHONE_BOUND = "open_after_phone_bound";
+    
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_protect);
+        // The pending open survives the activity being recreated while the phone screen is on
+        // top.
+        if(savedInstanceState != null) {
+            openAfterPhoneBound = savedInstanceState.getBoolean(KEY_OPEN_AFTER_PHONE_BOUND, false);
+        }
         // Must follow setContentView, because initView looks up switchBtn in that layout and
         // initSwitchView then uses it.
         initView();
@@ -95,9 +107,11 @@
                 }
                 else {//当前开关为关闭状态
                     String phone = (String) SpfUtil.getValue("phone", "");
-                    // Without a stored phone nothing is requested; the phone screen gets this
-                    // class's simple name as direction and Constant.CAPTCHA_BIND as type.
+                    // Without a stored phone nothing is requested yet; the phone screen gets this
+                    // class's simple name as direction and Constant.CAPTCHA_BIND as type, and the
+                    // open is resumed in onResume once a phone has been stored.
                     if(TextUtils.isEmpty(phone)) {
+                        openAfterPhoneBound = true;
                         Intent phoneIntent = new Intent(AccountProtectActivity.this, CaploginPhoneActivity.class);
                         phoneIntent.putExtra("direction", AccountProtectActivity.class.getSimpleName());
                         phoneIntent.putExtra("type", Constant.CAPTCHA_BIND);
@@ -122,7 +136,7 @@
         String phone = (String) SpfUtil.getValue("phone", "");
         // Open only when protected is true and a phone is stored; protected true with no phone
         // still shows pw_close and leaves switchBtnOpen false, so the next click leads to phone
-        // binding.
+        // binding. After binding, onResume runs this again so the switch matches the new phone.
         if(istest) {
             if(TextUtils.isEmpty(phone)) {
                 switchBtn.setBackgroundResource(R.drawable.pw_close);
@@ -139,6 +153,42 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从绑定手机页返回时，开关要反映最新的状态
+        refreshSwitchBtnBackground();
+        if(openAfterPhoneBound) {
+            // Cleared first so a later resume cannot send the request again.
+            openAfterPhoneBound = false;
+            resumeOpenAfterPhoneBound();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AFTER_PHONE_BOUND, openAfterPhoneBound);
+    }
+    
+    /**
+     * 绑定手机后继续开启保护
+     */
+    private void resumeOpenAfterPhoneBound() {
+        String phone = (String) SpfUtil.getValue("phone", "");
+        // Still no phone: the user left the phone screen without binding, nothing is requested.
+        if(TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // protected already true: the refresh in onResume has shown the switch as open, so no
+        // request is needed.
+        if((boolean) SpfUtil.getValue("protected", false)) {
+            return;
+        }
+        // The target is always true here, the user had asked to open protection.
+        setProtectStatus(AccountProtectActivity.this, mHandler, true, AccountProtectActivity.REQUESTCODE);
+    }
+    
+    @Override
     public void handleMessage(Message msg) {
         int arg1 = msg.arg1;
         switch (msg.what) {
